A download only reports progress when the caller supplies a target file. When the result is returned as a byte array instead, the progress callback is never called, so a large result shows no movement until it is complete. In-memory downloads should report progress the same way file downloads do. Returned bytes, failure on a broken transfer, and file downloads should stay as they are.

The execute block has two separate ways to consume the response body. When `downloadFile` is set, a loop reads the channel in chunks of up to 8192 bytes, writes each one and calls `onDownload` with the running total and `contentLength`. When `downloadFile` is null, that whole section is skipped and the last expression, `channel.readRemaining().readBytes()`, takes the body in a single call. `bytesRead` is never touched on that path and `onDownload` is never invoked, although the caller has to pass a callback either way.

Take a body of 20000 bytes with a matching Content-Length and no target file. Under the present lines the caller gets the 20000-byte array and no callbacks at all. With the new lines it gets the same array, preceded by the calls (8192, 20000), (16384, 20000) and (20000, 20000), which is exactly what a file download of that body reports. If the length is unknown, `contentLength` is 0, so the in-memory caller sees the same three running totals, each paired with a zero total, again as a file download does.

I could write a second loop for the in-memory case, but two copies of the counting and reporting code could drift apart. The only real difference between the cases is where the bytes go, so I choose the output stream first, either a `FileOutputStream` or a `ByteArrayOutputStream`, and run the existing loop once against it. The block then always returns the buffer's contents. With a target file nothing is written to the buffer, so `toByteArray()` gives the empty array that file downloads return today. The price is some extra memory for in-memory downloads, because the buffer grows as it fills and is copied at the end. That path already holds the whole body, so I accept this.

The loop condition needs care. `isClosedForRead` can also become true when the channel was closed by a failure, and the loop could then end quietly between two chunks. The single `readRemaining()` call raises such a failure today, so the in-memory path must not start returning a truncated array as if it were complete. After the loop I therefore rethrow `channel.closedCause` when there is no target file. I limit the check to that case because file downloads are meant to keep their present behaviour, and whether they should get the same check is a separate question.

The comment about never holding the whole body in memory is now true only for file targets, so its wording has to change. Tests should pin down the sequence of callbacks and the returned bytes for an in-memory body longer than one chunk, and a body without a declared length. An empty body should give an empty array and no callbacks. A channel that closes with an error partway should make the in-memory download throw, and a file download should still return an empty array and report the same totals as before.

@@ -46,6 +46,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import logging.appLogger
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -237,28 +238,31 @@
             val contentLength = response.contentLength() ?: 0L
             var bytesRead = 0L
             val downloadFile = customParams.downloadFile
-            // With a target file the content is streamed into it and the returned array stays
-            // empty; without one the content is returned as the array.
-            if (downloadFile != null) {
-                FileOutputStream(downloadFile).use { stream ->
-                    while (!channel.isClosedForRead) {
-                        // Reads the channel in chunks of up to 8192 bytes until it closes, so the
-                        // whole body is never held in memory at once.
-                        val packet = channel.readRemaining(8192L)
-                        while (!packet.endOfInput) {
-                            val bytes = packet.readBytes()
-                            stream.write(bytes)
-                            bytesRead += bytes.size
-                            // Called after each written piece with the running total, e.g. (8192,
-                            // 20000), then (16384, 20000), then (20000, 20000).
-                            onDownload(bytesRead, contentLength)
-                        }
+            // With a target file the content is streamed into it and this buffer stays empty;
+            // without one the buffer collects the content.
+            val buffer = ByteArrayOutputStream()
+            val output = if (downloadFile != null) FileOutputStream(downloadFile) else buffer
+            output.use { stream ->
+                while (!channel.isClosedForRead) {
+                    // Reads the channel in chunks of up to 8192 bytes until it closes, so a body
+                    // that goes to a file is never held in memory at once.
+                    val packet = channel.readRemaining(8192L)
+                    while (!packet.endOfInput) {
+                        val bytes = packet.readBytes()
+                        stream.write(bytes)
+                        bytesRead += bytes.size
+                        // Called after each written piece with the running total, e.g. (8192,
+                        // 20000), then (16384, 20000), then (20000, 20000).
+                        onDownload(bytesRead, contentLength)
                     }
                 }
             }
+            // The loop also ends when the channel was closed by a failure; an in-memory download
+            // must then throw rather than return a truncated array.
+            if (downloadFile == null) channel.closedCause?.let { throw it }
             // The execute block's value is the method's result: the full body when no file was
             // given, otherwise an empty array because the bytes went to the file.
-            if (downloadFile == null) channel.readRemaining().readBytes() else ByteArray(0)
+            buffer.toByteArray()
         }
     }
 }
